TextLayoutParams can only say whether two sets of settings are equal. When text fades or changes colour, the answer is a plain "not equal", the same as for new text or a new text size, so a caller has no basis for keeping the finished layout and must lay the text out again.

Let a caller learn whether replacing earlier settings, if there are any, needs nothing, only a repaint, or a new layout. Whatever might affect the room the text needs, including shadow offset, shadow padding and a shadow appearing or disappearing, must count as layout. Equality results must stay as they are.

At present equals is the only comparison this class offers, and it returns a Boolean. It walks the fields in one sequence and returns false at the first difference, so a different text and a different alpha end in the same answer. The class mixes drawing, shadow and sizing settings, and these differ a lot in what a change costs. A new brush or alpha can be painted over an existing layout, while a new text or textSize needs fresh measuring. That distinction is lost as soon as equals returns.

Take two instances that match except that alpha goes from 1f to 0.5f, as in one step of a fade. Today the check on alpha returns false, and a caller can only treat the settings as new. With the new method, changeFrom finds that hasSameLayout holds and hasSameDrawing does not, so it returns Change.REDRAW. Calling equals on the same pair still gives false. If text differs as well, hasSameLayout fails first and the result is Change.RELAYOUT.

I want a three-way answer instead of a second Boolean. A single "same layout" check would make the caller combine it with equals to find out whether a repaint is needed, and the order of those two checks would be easy to get wrong. An enum with NONE, REDRAW and RELAYOUT states the work directly and suits a when expression. The parameter is nullable because the first layout has no earlier settings, and null then naturally means RELAYOUT.

The main design choice is to split the existing comparison rather than write a second list of fields beside it. If equals kept its own sequence, a field added later could be put in one list and forgotten in the other, and changeFrom could then report NONE for settings that equals calls different. With equals defined as hasSameDrawing and hasSameLayout together, both answers rest on the same checks. The drawing group runs first because it is short, and that also keeps the list comparison at the very end, as the present comment promises.

Where each field belongs needs care, because a wrong REDRAW shows a stale layout, while a wrong RELAYOUT only costs some work. I therefore put only brush, alpha, shadowBrush and shadowAlpha in the drawing group. The offset shadowOffsetX and shadowPaddingFactor probably affect the space reserved around the text, so they count as layout. For the same reason a shadow that appears or disappears should count as layout, even when its offset and padding are unchanged: the padding may well apply only while there is a shadow.

That last rule needs a check of its own in hasSameLayout, which compares whether shadowBrush is null on each side. Going from a null shadowBrush to a real one, with everything else equal, therefore gives RELAYOUT, whereas swapping one non-null shadow brush for an unequal one gives REDRAW. The check cannot alter equals, because hasSameDrawing already rejects a pair where only one shadowBrush is null. How finely REDRAW is reported also depends on how Brush defines equality, which still has to be checked; if it compares by identity, the worst outcome is an unneeded repaint.

The Float fields keep their != comparison, so equals gives the same results as before. One consequence is that two separate instances whose alpha is NaN are unequal, and changeFrom reports REDRAW for them. An instance compared with itself must still give NONE, so changeFrom begins with the same identity shortcut that equals has. The hash can stay as it is, since no pair of instances becomes equal or unequal.

A test should start from one base instance and vary one field at a time. Each of brush, alpha and shadowAlpha should give REDRAW, and each remaining field apart from shadowBrush should give RELAYOUT. For shadowBrush the test needs both cases, the swap between two brushes and the step to or from null. It should also pin RELAYOUT for a null previous, NONE for an equal but separate instance, and that equals is true for ordinary values exactly when the result is NONE.

@@ -1,6 +1,7 @@
 /*
  * Bundles the text, its items and the drawing, shadow and sizing settings of a text layout, giving
- * value equality and a hash over all fourteen fields so equal settings match.
+ * value equality and a hash over all fourteen fields so equal settings match. It also tells whether
+ * replacing one set of settings by another calls for a new layout or only for a repaint.
  */
 package unnamed
 
@@ -21,19 +22,53 @@
     val maxTextSize: Float,
 ) : TextStyleBase() {
 
+    /** The work needed when one set of settings replaces another, from least to most. */
+    enum class Change {
+        /** All fields match, so the current layout and its painting both stay valid. */
+        NONE,
+
+        /** Only brushes or alphas differ, so the layout can be kept and painted again. */
+        REDRAW,
+
+        /** Something that may affect measuring differs, or there are no earlier settings. */
+        RELAYOUT,
+    }
+
+    /**
+     * Tells what has to be redone when these settings replace [previous], which is null when
+     * nothing has been laid out yet.
+     */
+    fun changeFrom(previous: TextLayoutParams?): Change = when {
+        this === previous -> Change.NONE
+        previous == null || !hasSameLayout(previous) -> Change.RELAYOUT
+        !hasSameDrawing(previous) -> Change.REDRAW
+        else -> Change.NONE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a subclass instance never equals a
         // TextLayoutParams even with matching fields.
         if (other == null || javaClass != other.javaClass) return false
         other as TextLayoutParams
-        // Fields are compared one by one and the first difference returns false; the scalar checks
-        // run before the list comparison at the end.
-        if (text != other.text) return false
+        // The drawing fields go first, so the list comparison that ends hasSameLayout runs last.
+        return hasSameDrawing(other) && hasSameLayout(other)
+    }
+
+    // Compares the fields that only change how a finished layout is painted.
+    private fun hasSameDrawing(other: TextLayoutParams): Boolean {
         if (brush != other.brush) return false
         if (alpha != other.alpha) return false
         if (shadowBrush != other.shadowBrush) return false
         if (shadowAlpha != other.shadowAlpha) return false
+        return true
+    }
+
+    // Compares everything that may change the room the text needs. Shadow offset and padding count
+    // here, and so does a shadow that appears or disappears.
+    private fun hasSameLayout(other: TextLayoutParams): Boolean {
+        if (text != other.text) return false
+        if ((shadowBrush == null) != (other.shadowBrush == null)) return false
         if (shadowOffsetX != other.shadowOffsetX) return false
         if (shadowPaddingFactor != other.shadowPaddingFactor) return false
         if (letterSpacingType != other.letterSpacingType) return false
